The flag returned by isProcessingCookiesForYAccount can turn false while account cookies are still being updated. When a login and a logout follow each other closely, the end of the first clears the flag although the second is still pending. When the update runs off the main thread, the flag can also clear before the account cookies are written to the WebView store. Web content that waits for the flag may then load with the wrong session. The flag should stay true until the most recent update is complete, for both the provider and the WebView cookies.

The flag behind isProcessingCookiesForYAccount is a single boolean that setYAccountCookies switches on and a provider callback switches off. At the top of the method the value becomes TRUE, directly on the main thread and through postValue elsewhere. The runnable handed to the provider then calls resetYAccountProcessing, which posts FALSE. Nothing in that path records which update the FALSE belongs to, so any callback clears the flag for every update.

The second gap is in what the flag covers. The WebView sync is the last statement of setYAccountCookies, after the Y and T cookies have gone to the provider, and it has no influence on the flag. On the main thread this is harmless, because the posted FALSE cannot be delivered until the method has returned. On another thread the provider may report back before the sync has run, and the main thread is free to deliver FALSE in the meantime.

This matters because of who listens. WebViewUtil builds a lifecycle observer on this LiveData, probably to hold back a page load until the session cookies are in place, and AccountHelper is a caller of setYAccountCookies. A false that arrives early is worse than one that arrives slightly late, since a page loaded too soon would probably carry the previous session.

Take a login followed by a logout on the main thread, both before the provider answers. Under the present lines the value goes TRUE, TRUE, and the login's callback then posts FALSE while the logout is still outstanding. The logout's callback posts a second FALSE that tells observers nothing. With the new lines the logout replaces the login as the pending update, the login's callback finds that it is no longer the pending one and publishes nothing, and FALSE comes only after the logout's own callback.

Now take one update on a worker thread whose provider callback fires before the WebView sync has finished. Today that callback posts FALSE at once. In the new code it sets providerDone to true while webCookiesDone is still false, so the update is not complete and the flag is left alone. When the sync returns, webCookiesDone becomes true, the pending reference goes from the update to null, and only then is FALSE posted.

The obvious alternative is a counter that goes up when an update starts and down when one ends. I decide against it because of the update that never reports back. Today the next successful update heals the flag, whereas a counter would stay above zero for the life of the process. Remembering only the latest update keeps the healing property, since starting a new one simply displaces the old. It also makes a callback that fires twice harmless, because setting a boolean twice changes nothing.

There is a subtler ordering problem that tracking alone does not solve. Suppose an update finishes and its FALSE is waiting in the main queue when the main thread starts another one. With setValue and postValue mixed as they are now, TRUE is set immediately and the stale FALSE lands afterwards. So I stop queuing values. What gets queued is a task that looks at the pending reference when it runs and publishes whether something is pending at that moment.

That is why a main-thread Handler takes over from postValue. LiveData's postValue collapses several waiting values into the last one, and I want to keep roughly that behaviour so observers do not see a run of repeated values. Keeping the publish task in one field lets me remove a waiting instance before queuing it again. Two threads posting at the same instant can still leave two tasks queued, but both read the current state, so the worst outcome is the same value delivered twice.

The two parts of an update can end on different threads at nearly the same time. Each part writes its own volatile boolean first and then checks both, so at least one of them sees the update as complete. If both do, compareAndSet allows only one to clear the reference and publish. That keeps the completion check free of locks, which I prefer because observers run arbitrary code inside setValue and should not do so under a monitor of this class.

The sync needs a finally block. At present an exception from the WebView work does not stop the provider callback from clearing the flag. If the WebView part were marked done only on success, such an exception would leave the flag true until the next update, which would be a new way to get stuck. With finally the exception still reaches the caller and the WebView part counts as ended. I do not wait for the cookies to be flushed to disk, because the flag is about the cookies being set in the WebView store, and tying it to background work would add another way for it to hang.

resetYAccountProcessing is public and static, so I keep its signature and its visible effect. It drops whatever is pending and posts the result, which is FALSE unless a new update starts before the post is delivered. Internally it is no longer the way an update ends, because an unconditional reset is precisely what causes the first problem. The immediate TRUE for main-thread callers also stays, so code that reads the flag right after setYAccountCookies sees what it sees today.

A few comments would become untrue. The class header says the flag reports the provider update only, the field comment credits resetYAccountProcessing with clearing it, and the comment on onYTCookiesSet promises that the flag is always reset. Each has to describe the new rule instead. The error code still plays no role in completion: a provider error ends the provider's part just as a success does, as it does now.

One limit remains. Two threads that call setYAccountCookies at the same time can still interleave their writes to the cookie map and the WebView store; the flag then follows whichever update registered last, but it does not put the writes in order. I also rely on the provider probably handling its updates in the order they are given, so that the callback for the latest one implies the earlier ones are through. That still has to be checked against the provider's behaviour.

Tests should use a fake provider that holds its callbacks and a controllable main looper. One case starts two updates, releases the first callback and expects true, then releases the second and expects false. A second runs the update on a worker thread with an immediate callback and a blocked WebView sync, and expects no false until the sync is let go. A third leaves the first callback unanswered for good and expects the next update to bring the flag back to false. A last one queues the end of one update, starts another on the main thread before draining the queue, and expects the flag to stay true.

@@ -4,12 +4,13 @@
  * signed-in account (Y and T). init creates the single instance, and the constructor wires up the
  * observers. getInstance also asks the B provider to refresh when no B cookie is stored.
  * setYAccountCookies pushes a login or logout of Y and T to the B provider and mirrors the account
- * cookies into the WebView CookieManager through WebCookiesHelper. A LiveData flag reports while
- * the provider update is pending.
+ * cookies into the WebView CookieManager through WebCookiesHelper. A LiveData flag stays true until
+ * both parts of the latest login or logout are done.
  */
 package com.yahoo.mobile.client.android.abu.common.cookies;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -88,11 +90,28 @@
     private final Map<String, HttpCookie> cookies = new ConcurrentHashMap();
 
     /**
-     * True while a Y/T update is being handed to the B provider. It starts false and is cleared by
-     * resetYAccountProcessing once the provider's setCookies callback runs.
+     * True from the start of a Y/T update until the B provider has reported back and the WebView
+     * cookies are written. It starts false and follows the latest update only, so the end of an
+     * earlier one does not clear it.
      */
     @NonNull
     private final MutableLiveData<Boolean> isProcessingCookiesForYAccount;
+
+    /**
+     * The latest Y/T update while it is unfinished, otherwise null. A new update replaces the
+     * entry, so one whose provider callback never comes is dropped by the next.
+     */
+    @NonNull
+    private final AtomicReference<YAccountUpdate> pendingYAccountUpdate = new AtomicReference<>();
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a publish still waiting in the queue can be removed.
+     */
+    @NonNull
+    private final Runnable publishProcessingTask = this::publishYAccountProcessing;
 
     @NonNull
     private final WebCookiesHelper webCookies;
@@ -162,11 +181,49 @@
     }
 
     /**
-     * postValue is used so that this works from the provider callback, whatever thread that runs
-     * on.
+     * Clears the flag without waiting for the pending update. The result is posted, so this works
+     * from any thread.
      */
     public static void resetYAccountProcessing(OathCookieManager oathCookieManager) {
-        oathCookieManager.isProcessingCookiesForYAccount.postValue(Boolean.FALSE);
+        oathCookieManager.pendingYAccountUpdate.set(null);
+        oathCookieManager.postYAccountProcessing();
+    }
+
+    /**
+     * Makes the given update the pending one. LiveData.setValue is only allowed on the main
+     * thread, so there the flag turns true at once, while other threads post it.
+     */
+    private void startYAccountUpdate(@NonNull YAccountUpdate update) {
+        this.pendingYAccountUpdate.set(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mainHandler.removeCallbacks(this.publishProcessingTask);
+            publishYAccountProcessing();
+        } else {
+            postYAccountProcessing();
+        }
+    }
+
+    /**
+     * Called after each part of an update. Nothing is published while the other part is open or
+     * when a newer update has taken over, and only one of two parts that end together publishes.
+     */
+    private void finishYAccountUpdate(@NonNull YAccountUpdate update) {
+        if (update.providerDone && update.webCookiesDone
+                && this.pendingYAccountUpdate.compareAndSet(update, null)) {
+            postYAccountProcessing();
+        }
+    }
+
+    private void postYAccountProcessing() {
+        this.mainHandler.removeCallbacks(this.publishProcessingTask);
+        this.mainHandler.post(this.publishProcessingTask);
+    }
+
+    /**
+     * Runs on the main thread and reads the state only now, so a late publish is never stale.
+     */
+    private void publishYAccountProcessing() {
+        this.isProcessingCookiesForYAccount.setValue(this.pendingYAccountUpdate.get() != null);
     }
 
     /**
@@ -313,17 +370,14 @@
      * also covers a null account. The WebView cookies are synced in both cases.
      */
     public void setYAccountCookies(@Nullable IAccount account) {
-        MutableLiveData<Boolean> mutableLiveData = this.isProcessingCookiesForYAccount;
-        // LiveData.setValue is only allowed on the main thread, so other threads post the true
-        // value instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableLiveData.setValue(Boolean.TRUE);
-        } else {
-            mutableLiveData.postValue(Boolean.TRUE);
-        }
-        // Passed on to the provider callback, so the flag is cleared after setCookies reports
+        YAccountUpdate update = new YAccountUpdate();
+        startYAccountUpdate(update);
+        // Passed on to the provider callback, so the provider's part ends after setCookies reports
         // back, not when this method returns.
-        Runnable onFinished = () -> resetYAccountProcessing(this);
+        Runnable onFinished = () -> {
+            update.providerDone = true;
+            finishYAccountUpdate(update);
+        };
         if (account != null) {
             HttpCookie yCookie = getCookieFromAccount(account, Y_COOKIE_KEY);
             HttpCookie tCookie = getCookieFromAccount(account, T_COOKIE_KEY);
@@ -337,7 +391,13 @@
         } else {
             setYTCookiesToBCookieProvider(false, this.cookies.remove(Y_COOKIE_KEY), this.cookies.remove(T_COOKIE_KEY), onFinished);
         }
-        WebCookiesHelper.syncAccountCookies(this.webCookies, account);
+        try {
+            WebCookiesHelper.syncAccountCookies(this.webCookies, account);
+        } finally {
+            // A failed sync also ends this part, so it cannot keep the flag true.
+            update.webCookiesDone = true;
+            finishYAccountUpdate(update);
+        }
     }
 
     /**
@@ -570,8 +630,17 @@
     }
 
     /**
-     * Runs the runnable whatever the error code, so the processing flag is always reset. The code
-     * is only logged.
+     * Progress of one setYAccountCookies call. The two parts can end in either order and on
+     * different threads.
+     */
+    private static class YAccountUpdate {
+        private volatile boolean providerDone;
+        private volatile boolean webCookiesDone;
+    }
+
+    /**
+     * Runs the runnable whatever the error code, so the provider's part of an update always ends.
+     * The code is only logged.
      */
     public static void onYTCookiesSet(boolean isLogin, Runnable runnable, int error, BCookieProvider bCookieProvider) {
         Log.d(TAG, "BCP.set for isLogin(" + isLogin + "), error(" + error + ")[0=success]");
